The renderer always draws the three stacked rows on the right as if they were all finished. Every row is filled at its full alpha ramp and carries a dot, so the illustration cannot show partial progress. A caller that wants to show "one of three steps done" has no way to say so.

It should be possible to say how many rows, counted from the top, are completed. Completed rows keep today's look. The remaining rows should appear faded and without a dot. Existing callers must get exactly the drawing they get now. A count outside the three rows should be rejected.

Today the row section of `invoke` walks the three row positions, 82, 140 and 198. For each one it draws a rounded rect filled with `tertiaryColor`, at an alpha of `0.52f + index * 0.18f`. It then draws a dot of `primaryColor` at 0.86 alpha, centred 30 units inside the row and on its vertical middle. Nothing in that loop depends on any state of the renderer beyond its four colours. So every instance produces the same three filled, dotted rows. The header comment says as much: three stacked rows, "each with a dot". For a class whose whole purpose is to depict progress, that leaves the rows as pure decoration.

The missing piece is a single number: how many of the rows are done. I want it to be a constructor argument stored in a public final field, alongside the four colours. The renderer is an immutable value that draws when invoked, and a count fits that shape the same way the colours do. I considered reading it from the receiver or passing it at draw time. But `invoke` only receives the draw scope, and the `ActionFunction` contract gives no room for a second argument.

Compatibility matters here, because other code probably constructs this renderer with four longs today. So the existing four-argument constructor stays with the same signature. It delegates to a new five-argument one with the count set to the full number of rows. With that default, every index 0, 1 and 2 counts as completed, and the drawing is unchanged for current callers. I give the row count a name, `ROW_COUNT = 3`. The default and the range check then read as "all rows" rather than a bare 3. It matches the three entries in the row position array.

The count needs a valid range. Zero is meaningful: nothing done yet, all rows faded. Three means all done. A negative value or anything above three has no sensible drawing. I could clamp silently. But a value of five probably means the caller confused rows with some other unit, so clamping would hide the mistake. The constructor therefore throws `IllegalArgumentException` with the allowed bounds and the offending value. Validation happens once, at construction, rather than on every draw.

Inside `invoke`, the count is copied into a local `done`, next to the other copied fields. In the loop, `completed` is simply `index < done`. The comparison is strict: with `done` equal to 1, only index 0 is completed. With `done` equal to 3, indexes 0 through 2 all are. With `done` equal to 0, none are.

For the look of a pending row, I keep the existing ramp for completed rows and give pending rows a flat 0.24 alpha. A flat value is deliberate. If pending rows also followed a ramp, the lower ones would be brighter than the completed ones above them in some cases. That would blur the boundary the feature exists to show. 0.24 sits well below the lowest completed alpha of 0.52, so the two states stay apart. I name it `PENDING_ROW_ALPHA` so the intent is visible at the call to `ColorUtils.withAlpha`.

The dot is the stronger signal of completion, so pending rows skip it entirely rather than getting a dimmed dot. The existing dot code moves inside an `if (completed)` block unchanged: same colour, same 7.0 size, same centre at x 610 and `rowY + 21`. Its comment about sitting on the row's vertical centre stays true. The rect itself is still drawn for every row, so the stack keeps its three-row silhouette whatever the count.

Two comments become false and need mending. The header's "each with a dot" now describes only the default. I rewrite it to say that completed rows carry a dot, the rest are faded and dotless, and all three are completed by default. The loop comment giving row alphas of 0.52, 0.70 and 0.88 now applies only to completed rows. It has to mention the flat pending alpha as well.

I leave the converging lines, the squares, the arch, the centre stroke and the connector alone. One could argue the connector should fade when nothing is complete. But the task is about the rows, and changing other elements would alter output that callers might not expect. The lines keep their own 0.38 to 0.70 ramp, independent of progress.

Some concrete values. Under the present lines, any instance draws rows at 0.52, 0.70 and 0.88, each with a dot at 0.86. Under the new lines, the four-argument constructor gives `done` equal to 3. Indexes 0, 1 and 2 are all below 3, so the rows again get 0.52, 0.70 and 0.88 with three dots, identical to today. Constructing with a count of 1 gives row 0 at 0.52 with its dot. Rows 1 and 2 are both at 0.24 and have no dot. A count of 0 gives three rows at 0.24 and no dots. A count of 4 or of -1 throws before any drawing happens.

The row loop still carries the index overflow check, and it is untouched. Three items cannot reach it, and the new `completed` flag is computed after it, so the check's position is unaffected. The `finally` block that restores the saved size is untouched too. Skipping the dot draws adds no early exit, so the restore still runs exactly as before. The new field is an `int`, while the rest of the state is `long` colours. That is fine, since it is only ever compared with the loop index.

A test should pin down several things. First, the four-argument constructor yields `completedRows` of 3, and the draw calls it makes match today's: three rects at the ramped alphas and three dot strokes. Second, a count of 1 produces three rect draws but only one dot stroke, with the pending rects at 0.24. Third, a count of 0 produces no dot strokes. Fourth, 0 and 3 are accepted while -1 and 4 throw `IllegalArgumentException`. A recording draw scope is probably the easiest way to count `drawRect` and `drawStroke` calls and inspect their colours.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed illustration in four colors onto the receiver's draw scope, laid out in a 760 by
  * 312 design space that is scaled to the actual size. Three fading lines converge on a pair of
- * rounded squares topped by an arched stroke. A connector runs right to three stacked rows, each
- * with a dot. The context size is saved before scaling and restored in the finally block, even if
- * a draw call throws.
+ * rounded squares topped by an arched stroke. A connector runs right to three stacked rows. Rows
+ * counted as completed each carry a dot; the rest are drawn faded and without one, so the rows can
+ * show progress. By default all three are completed. The context size is saved before scaling and
+ * restored in the finally block, even if a draw call throws.
  */
 package unnamed;
 
@@ -29,12 +30,44 @@
      */
     public final long tertiaryColor;
 
-
+    /**
+     * Number of rows, counted from the top, drawn as completed: each gets its ramped alpha and a
+     * dot. Rows from this index on are drawn faded and without a dot.
+     */
+    public final int completedRows;
+
+    /**
+     * How many rows the illustration stacks; completedRows ranges from 0 to this.
+     */
+    public static final int ROW_COUNT = 3;
+
+    /**
+     * Flat alpha for rows not yet completed, kept below the lowest completed alpha of 0.52.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.24f;
+
+
+    /**
+     * Draws every row as completed.
+     */
     public ProgressRingRenderer(final long primaryColor, final long accentColor, final long secondaryColor, final long tertiaryColor) {
+        this(primaryColor, accentColor, secondaryColor, tertiaryColor, ROW_COUNT);
+    }
+
+    /**
+     * @param completedRows rows drawn as completed, from 0 to {@link #ROW_COUNT}
+     * @throws IllegalArgumentException if completedRows is outside that range
+     */
+    public ProgressRingRenderer(final long primaryColor, final long accentColor, final long secondaryColor, final long tertiaryColor, final int completedRows) {
+        if (completedRows < 0 || completedRows > ROW_COUNT) {
+            throw new IllegalArgumentException(
+                    "completedRows must be between 0 and " + ROW_COUNT + ": " + completedRows);
+        }
         this.primaryColor = primaryColor;
         this.accentColor = accentColor;
         this.secondaryColor = secondaryColor;
         this.tertiaryColor = tertiaryColor;
+        this.completedRows = completedRows;
     }
 
     @Override
@@ -43,6 +76,7 @@
             final long pc = this.primaryColor;
             final long ac = this.accentColor;
             final long tc = this.tertiaryColor;
+            final int done = this.completedRows;
 
             final LayoutModifierNode scope = (LayoutModifierNode) receiver;
 
@@ -173,8 +207,12 @@
 
                     final float rowY = ((Number) item).floatValue();
 
-                    // Gives row alphas of 0.52, 0.70 and 0.88.
-                    final long rowColor = ColorUtils.withAlpha(0.52f + index * 0.18f, tc);
+                    final boolean completed = index < done;
+
+                    // Completed rows get alphas of 0.52, 0.70 and 0.88; a pending row keeps a flat
+                    // PENDING_ROW_ALPHA whatever its position, so it reads as not yet reached.
+                    final long rowColor = ColorUtils.withAlpha(
+                            completed ? 0.52f + index * 0.18f : PENDING_ROW_ALPHA, tc);
 
                     final long rowTopLeft = (long) Float.floatToRawIntBits(580.0f) << 32
                             | Float.floatToRawIntBits(rowY) & 0xffffffffL;
@@ -185,14 +223,18 @@
 
                     scope.drawRect(rowColor, rowTopLeft, rowSize, rowRadius);
 
-                    final long dotColor = ColorUtils.withAlpha(0.86f, pc);
-
-                    // x 610 is 30 units inside the row, and rowY + 21 is half the 42-unit row
-                    // height, so each dot sits on its row's vertical center.
-                    final long dotCenter = (long) Float.floatToRawIntBits(610.0f) << 32
-                            | Float.floatToRawIntBits(rowY + 21.0f) & 0xffffffffL;
-
-                    LayoutModifierNode.drawStroke(scope, dotColor, 7.0f, dotCenter, 120);
+                    // Only completed rows carry a dot.
+                    if (completed) {
+
+                        final long dotColor = ColorUtils.withAlpha(0.86f, pc);
+
+                        // x 610 is 30 units inside the row, and rowY + 21 is half the 42-unit row
+                        // height, so each dot sits on its row's vertical center.
+                        final long dotCenter = (long) Float.floatToRawIntBits(610.0f) << 32
+                                | Float.floatToRawIntBits(rowY + 21.0f) & 0xffffffffL;
+
+                        LayoutModifierNode.drawStroke(scope, dotColor, 7.0f, dotCenter, 120);
+                    }
 
                 }
 
